The Relation parsing tests cover the five common fields well but leave several documented behaviours unchecked. The structure relation id is only ever checked on the parser overload. Its -1 default is claimed in a comment but asserted nowhere. An empty or whitespace-only child is not exercised, and neither is the promised null result when the input holds no Relation element.

Each of these should be pinned by a test so a parser change cannot silently break them. The parser setup, which is copied in every parser case, should also stop being repeated.

The test class has five cases. Two of them build a parser by hand and three hand a byte stream to `Relation.fromXmlElement`. Between them they check the five common fields: master table name and id, detail table name and id, and relation name. One parser case adds a `StructureRelationId` element with text "437" and checks that `getStructureRelationId` returns 437. The class comment and the per-test comments promise more than the cases check, and that gap is what I want to close.

The comment on the structure relation case says that "without the element the field stays -1". No case asserts it. The stream case, the plain parser case, the empty-children case and the empty-Relation case all leave the element out, yet none of them calls `getStructureRelationId`. If a later change gave that field a default of 0, every test would still pass. The cheapest fix is one extra assertion, `assertEquals(-1, r.getStructureRelationId())`, in each of those four cases. The value comes from a long getter, since the comment says "437" parses to 437L. Comparing it with the int literal -1 promotes to the long overload of `assertEquals`, as the existing 437 comparison already does.

The structure relation id is only read through the parser overload today. The stream overload probably finds the Relation start tag and then hands off to the same child loop, but the tests do not show it. I add a stream case that carries all six children and checks all six values. With "437" in the element, I expect the same 437 the parser case gets. Once this case exists, the sentence "which the other cases leave out" on the parser case becomes false. I reword that comment so it says the element is added to the parser case and that the other cases check the -1 default.

The empty-children case shows that an empty element leaves the field at its default. It does not cover an empty `StructureRelationId`, and that is the one id field whose text is the most likely to be fed straight into `Long.parseLong`. The empty-children comment says no setter runs when there is no non-blank text, so `Long.parseLong` is never reached. I add a parser case with the five common fields filled in and `<StructureRelationId></StructureRelationId>` at the end. It expects the five values to be read as usual and the structure id to stay at -1. Under the present code I expect -1. If someone removes the blank check, `Long.parseLong("")` would throw a NumberFormatException and this case would fail loudly.

The same comment talks about "non-blank text", not just empty elements. That wording implies that whitespace between the tags is treated like no text at all. Today this is only implied by the comment. A test that puts three spaces inside each of the five children makes it explicit. The expected result matches the empty case: names null and ids -1. I also check the structure id default there, since the element is absent. I send this case through the stream overload, as the empty-children case is sent. Because the spaces are inside the children rather than between them, the result reaches the setters' guard and not just the parser's whitespace handling between tags.

The empty-Relation case ends with the comment "The result would be null only if no Relation element were present". That is the only route to a null result that the file names, and nothing tests it. I add a stream case whose document is `<Relations></Relations>`. It has a well-formed root, but no element is named exactly Relation. I expect null. I chose a plural wrapper rather than an arbitrary name because it is the most plausible near-miss a caller would pass. It also guards against a name check loose enough to accept any prefix. Under the present lines this input is simply untested. Under the new lines it must yield null, and the empty-Relation comment then describes a tested behaviour rather than a claim.

The two parser cases each repeat six lines: create the factory, make it namespace-aware, create the parser and set the input from the string's bytes. The new parser case would make a third copy. I pull these lines into a private helper, `newParser(String xml)`, that returns the prepared parser. It throws `XmlPullParserException`, which every test method already declares. The helper keeps the same French comments so the setup still reads as it did. Each parser case then becomes one line of set up after the XML string. The helper is private to the test class, so nothing outside depends on it.

I considered a shared constant for the five-field XML string, since it is repeated almost verbatim. I decided against it. Each case reads best when its XML sits next to its assertions. The variants with an empty or blank element would need their own strings anyway, so a constant would save little and cost readability.

I also considered a case with the Relation nested inside a wrapper, to show that the stream overload scans until it meets the start tag. The comments imply this but do not state it as a contract. I leave it out and keep the new cases to behaviours the comments state outright.

All the new cases use only what the file already uses: `ByteArrayInputStream`, `InputStreamReader`, the pull parser factory, `Relation.fromXmlElement` in both overloads, and the getters already called. No import changes. The `throws` clauses stay as they are on every method, including the new ones, so the style is unchanged. `ParseException` is still declared even where it is probably not thrown, matching the existing methods.

To make the expected values concrete, take the new empty structure id case. Its five common children carry "Parent", "284183", "Enfant", "284184" and "Enfants", and the structure element is empty. The five getters return those values, with the ids as 284183 and 284184, and `getStructureRelationId` returns -1. Under the present file there is no such case, so an empty structure element's behaviour is whatever the code happens to do. Under the new file it is pinned to -1 without an exception. For `<Relations></Relations>` through the stream overload, the present file never asks. The new case requires null.

None of this loosens a check. Every existing assertion stays, and four cases gain one assertion each. The class comment grows to mention the new ground: the structure id on both overloads, blank text, and the null result without a Relation element.

What the tests now pin down is the contract the comments already describe. The structure id is read through either overload and defaults to -1. Empty or blank children never reach a setter. A document with no Relation element gives null. If any of these changes, the failing test names the behaviour directly instead of leaving it to a caller to discover.

@@ -1,7 +1,8 @@
 /*
  * Checks Relation.fromXmlElement on single Relation elements. It reads the five common fields
- * through the stream and parser overloads, reads the structure relation id when present, and
- * checks the -1 and null defaults when child elements are empty or missing.
+ * through the stream and parser overloads, reads the structure relation id through both when
+ * present, and checks the -1 and null defaults when child elements are empty, blank or missing.
+ * It also checks that the stream overload returns null when no Relation element is present.
  */
 package com.elvotia.pictbase.ws;
 
@@ -18,51 +19,89 @@
 {
 
     /**
-     * The stream overload finds the Relation start tag itself and returns the Relation it reads.
-     */
-    public void testFromXmlElementStream() throws ParseException, XmlPullParserException, IOException
-    {
-        // Set up
-        String xmlRelation = "<Relation>" +
-                                "<MasterTableName>Parent</MasterTableName>" +
-                                "<MasterTableId>284183</MasterTableId>" +
-                                "<DetailTableName>Enfant</DetailTableName>" +
-                                "<DetailTableId>284184</DetailTableId>" +
-                                "<RelationName>Enfants</RelationName>" +
-                            "</Relation>";
-
-        // Invocation
-        Relation r = Relation.fromXmlElement(new ByteArrayInputStream(xmlRelation.getBytes()));
-
-        // Validation
-        assertNotNull(r);
-        assertEquals("Parent", r.getMasterTableName());
-        assertEquals(284183, r.getMasterTableId());
-        assertEquals("Enfant", r.getDetailTableName());
-        assertEquals(284184, r.getDetailTableId());
-        assertEquals("Enfants", r.getRelationName());
-    }
-
-    /**
-     * The parser starts at START_DOCUMENT. Neither that event nor the Relation start tag matches a
-     * known child, so the loop steps past both until the first child tag.
-     */
-    public void testFromXmlElementXpp() throws ParseException, XmlPullParserException, IOException
-    {
-        // Set up
-        String xmlRelation = "<Relation>" +
-                                "<MasterTableName>Parent</MasterTableName>" +
-                                "<MasterTableId>284183</MasterTableId>" +
-                                "<DetailTableName>Enfant</DetailTableName>" +
-                                "<DetailTableId>284184</DetailTableId>" +
-                                "<RelationName>Enfants</RelationName>" +
-                            "</Relation>";
+     * Builds a namespace-aware parser positioned at START_DOCUMENT of the given xml.
+     */
+    private XmlPullParser newParser(String xml) throws XmlPullParserException
+    {
         // Définition des variables pour le parser de xml
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
         // On send le xmlReader dans le pull Parse
-        xpp.setInput(new InputStreamReader(new ByteArrayInputStream(xmlRelation.getBytes())));
+        xpp.setInput(new InputStreamReader(new ByteArrayInputStream(xml.getBytes())));
+        return xpp;
+    }
+
+    /**
+     * The stream overload finds the Relation start tag itself and returns the Relation it reads.
+     */
+    public void testFromXmlElementStream() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelation = "<Relation>" +
+                                "<MasterTableName>Parent</MasterTableName>" +
+                                "<MasterTableId>284183</MasterTableId>" +
+                                "<DetailTableName>Enfant</DetailTableName>" +
+                                "<DetailTableId>284184</DetailTableId>" +
+                                "<RelationName>Enfants</RelationName>" +
+                            "</Relation>";
+
+        // Invocation
+        Relation r = Relation.fromXmlElement(new ByteArrayInputStream(xmlRelation.getBytes()));
+
+        // Validation
+        assertNotNull(r);
+        assertEquals("Parent", r.getMasterTableName());
+        assertEquals(284183, r.getMasterTableId());
+        assertEquals("Enfant", r.getDetailTableName());
+        assertEquals(284184, r.getDetailTableId());
+        assertEquals("Enfants", r.getRelationName());
+        assertEquals(-1, r.getStructureRelationId());
+    }
+
+    /**
+     * The stream overload reads a StructureRelationId element as well; "437" parses to 437L.
+     */
+    public void testFromXmlElementStreamStructureRelation() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelation = "<Relation>" +
+                                "<MasterTableName>Parent</MasterTableName>" +
+                                "<MasterTableId>284183</MasterTableId>" +
+                                "<DetailTableName>Enfant</DetailTableName>" +
+                                "<DetailTableId>284184</DetailTableId>" +
+                                "<RelationName>Enfants</RelationName>" +
+                                "<StructureRelationId>437</StructureRelationId>" +
+                            "</Relation>";
+
+        // Invocation
+        Relation r = Relation.fromXmlElement(new ByteArrayInputStream(xmlRelation.getBytes()));
+
+        // Validation
+        assertNotNull(r);
+        assertEquals("Parent", r.getMasterTableName());
+        assertEquals(284183, r.getMasterTableId());
+        assertEquals("Enfant", r.getDetailTableName());
+        assertEquals(284184, r.getDetailTableId());
+        assertEquals("Enfants", r.getRelationName());
+        assertEquals(437, r.getStructureRelationId());
+    }
+
+    /**
+     * The parser starts at START_DOCUMENT. Neither that event nor the Relation start tag matches a
+     * known child, so the loop steps past both until the first child tag.
+     */
+    public void testFromXmlElementXpp() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelation = "<Relation>" +
+                                "<MasterTableName>Parent</MasterTableName>" +
+                                "<MasterTableId>284183</MasterTableId>" +
+                                "<DetailTableName>Enfant</DetailTableName>" +
+                                "<DetailTableId>284184</DetailTableId>" +
+                                "<RelationName>Enfants</RelationName>" +
+                            "</Relation>";
+        XmlPullParser xpp = newParser(xmlRelation);
 
         // Invocation
         Relation r = Relation.fromXmlElement(xpp);
@@ -74,11 +113,12 @@
         assertEquals("Enfant", r.getDetailTableName());
         assertEquals(284184, r.getDetailTableId());
         assertEquals("Enfants", r.getRelationName());
-    }
-
-    /**
-     * Adds a StructureRelationId element, which the other cases leave out; "437" parses to 437L,
-     * and without the element the field stays -1.
+        assertEquals(-1, r.getStructureRelationId());
+    }
+
+    /**
+     * Adds a StructureRelationId element to the parser case; "437" parses to 437L. Without the
+     * element the field stays -1, as the cases that leave it out check.
      */
     public void testFromXmlElementXppStructureRelation() throws ParseException, XmlPullParserException, IOException
     {
@@ -91,12 +131,7 @@
                                 "<RelationName>Enfants</RelationName>" +
                                 "<StructureRelationId>437</StructureRelationId>" +
                             "</Relation>";
-        // Définition des variables pour le parser de xml
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
-        // On send le xmlReader dans le pull Parse
-        xpp.setInput(new InputStreamReader(new ByteArrayInputStream(xmlRelation.getBytes())));
+        XmlPullParser xpp = newParser(xmlRelation);
 
         // Invocation
         Relation r = Relation.fromXmlElement(xpp);
@@ -109,6 +144,36 @@
         assertEquals(284184, r.getDetailTableId());
         assertEquals("Enfants", r.getRelationName());
         assertEquals(437, r.getStructureRelationId());
+    }
+
+    /**
+     * An empty StructureRelationId element gives no non-blank text, so Long.parseLong is never
+     * called and the field stays -1 while the other fields are read as usual.
+     */
+    public void testFromXmlElementXppEmptyStructureRelation() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelation = "<Relation>" +
+                                "<MasterTableName>Parent</MasterTableName>" +
+                                "<MasterTableId>284183</MasterTableId>" +
+                                "<DetailTableName>Enfant</DetailTableName>" +
+                                "<DetailTableId>284184</DetailTableId>" +
+                                "<RelationName>Enfants</RelationName>" +
+                                "<StructureRelationId></StructureRelationId>" +
+                            "</Relation>";
+        XmlPullParser xpp = newParser(xmlRelation);
+
+        // Invocation
+        Relation r = Relation.fromXmlElement(xpp);
+
+        // Validation
+        assertNotNull(r);
+        assertEquals("Parent", r.getMasterTableName());
+        assertEquals(284183, r.getMasterTableId());
+        assertEquals("Enfant", r.getDetailTableName());
+        assertEquals(284184, r.getDetailTableId());
+        assertEquals("Enfants", r.getRelationName());
+        assertEquals(-1, r.getStructureRelationId());
     }
     
     /**
@@ -136,16 +201,22 @@
         assertNull(r.getDetailTableName());
         assertEquals(-1, r.getDetailTableId());
         assertNull(r.getRelationName());
-    }
-    
-    /**
-     * The stream overload still finds the Relation start tag, so the result is a Relation with
-     * defaults. The result would be null only if no Relation element were present.
-     */
-    public void testFromXmlElementEmptyRelationNode() throws ParseException, XmlPullParserException, IOException
-    {
-        // Set up
-        String xmlRelation = "<Relation>" +
+        assertEquals(-1, r.getStructureRelationId());
+    }
+
+    /**
+     * Child elements holding only whitespace give no non-blank text either, so they behave like
+     * empty ones: names stay null and ids stay -1.
+     */
+    public void testFromXmlElementBlankAttrNodes() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelation = "<Relation>" +
+                                "<MasterTableName>   </MasterTableName>" +
+                                "<MasterTableId>   </MasterTableId>" +
+                                "<DetailTableName>   </DetailTableName>" +
+                                "<DetailTableId>   </DetailTableId>" +
+                                "<RelationName>   </RelationName>" +
                             "</Relation>";
 
         // Invocation
@@ -158,6 +229,46 @@
         assertNull(r.getDetailTableName());
         assertEquals(-1, r.getDetailTableId());
         assertNull(r.getRelationName());
+        assertEquals(-1, r.getStructureRelationId());
+    }
+    
+    /**
+     * The stream overload still finds the Relation start tag, so the result is a Relation with
+     * defaults. The result would be null only if no Relation element were present.
+     */
+    public void testFromXmlElementEmptyRelationNode() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelation = "<Relation>" +
+                            "</Relation>";
+
+        // Invocation
+        Relation r = Relation.fromXmlElement(new ByteArrayInputStream(xmlRelation.getBytes()));
+
+        // Validation
+        assertNotNull(r);
+        assertNull(r.getMasterTableName());
+        assertEquals(-1, r.getMasterTableId());
+        assertNull(r.getDetailTableName());
+        assertEquals(-1, r.getDetailTableId());
+        assertNull(r.getRelationName());
+        assertEquals(-1, r.getStructureRelationId());
+    }
+
+    /**
+     * Without any element named Relation the stream overload has nothing to read and returns null.
+     */
+    public void testFromXmlElementNoRelationNode() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelation = "<Relations>" +
+                            "</Relations>";
+
+        // Invocation
+        Relation r = Relation.fromXmlElement(new ByteArrayInputStream(xmlRelation.getBytes()));
+
+        // Validation
+        assertNull(r);
     }
 
 }
